When a cancelled order row is written to a log or seen in a debugger, it shows only a class name and a hash, so a wrong line in the cancelled order report cannot be traced to its data. A row printed as text should give its order, product, dates, quantities and price. It should also point out what looks wrong: a missing order number, order date, cancel date or price, a cancellation dated before the order, or more cancelled than ordered. Remarks are free text, so only their length should appear. The row's values must stay untouched.

The row is a plain holder: public fields, with getters and setters that do nothing more than read and assign. It inherits its text form from Object, so putting a row into a log message gives the qualified class name, an at sign and a hexadecimal hash. That identifies an object in memory, not an order, and is useless once the process is gone.

The bigger gap is that the row accepts any combination of values silently. The comment on the quantities says they read 0.0 when unset and that none is derived from the others, so a row with CancelledQuantity 5.0 and OrderedQuantity 0.0 looks as legitimate as any other. The report adapter formats CancelDate, OrderDate and Price straight from the fields, and the list binding reads the ordered and cancelled quantities, so a bad value surfaces on screen far from where it was set. The text form should therefore carry the values and also say which of them do not fit together.

I considered logging from the setters and decided against it. The fields are public, so whatever fills the row may well bypass the setters. Even when they are used, the row is incomplete until the last one has run: setting CancelledQuantity before OrderedQuantity would raise a false alarm on a good row. Overriding toString judges the row as it stands when somebody asks, and it works in any log call or debugger without callers learning a new method.

Take a row with OrderNo "SO-17", both dates set and the cancellation a day after the order, OrderedQuantity 2.0, CancelledQuantity 5.0 and no Price. Today its text is just the class name and a hash. With the override it contains OrderNo=SO-17, OrderedQuantity=2.0, CancelledQuantity=5.0 and Price=null, and ends with suspect=[CancelledQuantity above OrderedQuantity, no Price]}. If the same row has a cancelled quantity of 2.0 and a price of 12.50, it ends with suspect=[]}, because cancelling the full ordered amount is normal and the comparison is strictly greater than.

The date check needs care with missing values. A null CancelDate is reported as missing and is never compared, and a null OrderDate is reported on its own and skips the comparison. Equal dates are not suspect. I compare only against OrderDate. CreatedDate is printed, but I cannot tell from its name alone whether it belongs to the order or to the cancellation record, so a rule on it could mislead. The same goes for Quantity: its relation to the other two is not stated, so it is shown without being judged.

Date's own text form stops at whole seconds. If an order is stamped 10:15:30.700 and its cancellation 10:15:30.200, both would print identically while the row claims one precedes the other. I format with milliseconds and the zone offset so the printed values explain the finding. SimpleDateFormat is not safe to share between threads, so a fresh one per call is simplest; this text is for diagnosis, not for the report list itself. Locale.US keeps the digits and layout the same whatever language the device uses.

Remarks is the one field I do not print. It is free text and may well hold a customer's name or phone number, which does not belong in a log. The length is enough to tell null, empty and filled remarks apart: null prints as null, an empty string as 0 chars. The field gets a comment saying so, otherwise someone will sooner or later take the omission for an oversight.

The helpers are private and there is no new field, static or otherwise. That matters because rows are probably filled by something that maps fields by name, and an extra one could confuse it. No field is assigned anywhere in the new code, so the getters and direct field reads return what they return today.

One side effect has to be checked. The class is Serializable, and a new public method alters the default serial version identifier unless one is declared. Rows passed around within one running app are unaffected, but a row serialized to disk by an older build would not load. Report rows are probably queried afresh each time, so I expect no such data, but a search for stored rows is worth doing before release.

Tests should pin a clean row giving an empty suspect list, each finding on its own, and a new row with nothing set, which reports a missing OrderNo, OrderDate, CancelDate and Price but no quantity problem, since 0.0 is not above 0.0. Another should cover dates half a second apart in the wrong order, and one should assert that the remarks text never appears in the output. The comments on the class and on the quantities also need to mention the new behaviour, including that it reports and corrects nothing.

@@ -2,13 +2,18 @@
  * Holds one row about a cancelled order line: order number and type, order, creation and cancel
  * dates, product code and name, three quantities, a price and remarks. The fields are public, so
  * they can be read or set directly as well as through the getter and setter pairs, which add
- * nothing beyond plain field access. No field carries @Expose.
+ * nothing beyond plain field access. No field carries @Expose. toString describes the row for logs
+ * and names what looks wrong in it.
  */
 package com.talvoria.justbilling.orm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class VU_RPT_CancelledOrderAnalysis implements Serializable {
 
@@ -25,12 +30,16 @@
     public String SalesOrderType;
     /**
      * The three quantities are doubles that read 0.0 when unset, and nothing here derives one from
-     * the others, so each holds only what was set.
+     * the others, so each holds only what was set. toString reports a cancelled quantity above the
+     * ordered one, but corrects neither.
      */
     public double OrderedQuantity;
     public double CancelledQuantity;
     public double Quantity;
     public BigDecimal Price;
+    /**
+     * Free text that may hold personal details, so toString gives only its length.
+     */
     public String Remarks;
 
     public VU_RPT_CancelledOrderAnalysis() {
@@ -131,4 +140,56 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * One line for a log: the fields as they are set, then a list of what looks wrong in the row.
+     */
+    @Override
+    public String toString() {
+        return "VU_RPT_CancelledOrderAnalysis{OrderNo=" + OrderNo
+                + ", SalesOrderType=" + SalesOrderType
+                + ", OrderDate=" + describeDate(OrderDate)
+                + ", CreatedDate=" + describeDate(CreatedDate)
+                + ", CancelDate=" + describeDate(CancelDate)
+                + ", ProductCode=" + ProductCode
+                + ", Product=" + Product
+                + ", OrderedQuantity=" + OrderedQuantity
+                + ", CancelledQuantity=" + CancelledQuantity
+                + ", Quantity=" + Quantity
+                + ", Price=" + Price
+                + ", Remarks=" + (Remarks == null ? "null" : Remarks.length() + " chars")
+                + ", suspect=" + findSuspects() + "}";
+    }
+
+    private List<String> findSuspects() {
+        List<String> suspects = new ArrayList<>();
+        if (OrderNo == null || OrderNo.isEmpty()) {
+            suspects.add("no OrderNo");
+        }
+        if (OrderDate == null) {
+            suspects.add("no OrderDate");
+        }
+        if (CancelDate == null) {
+            suspects.add("no CancelDate");
+        } else if (OrderDate != null && CancelDate.before(OrderDate)) {
+            suspects.add("CancelDate before OrderDate");
+        }
+        if (CancelledQuantity > OrderedQuantity) {
+            suspects.add("CancelledQuantity above OrderedQuantity");
+        }
+        if (Price == null) {
+            suspects.add("no Price");
+        }
+        return suspects;
+    }
+
+    /**
+     * Keeps the milliseconds, as two dates in the wrong order can share the same second.
+     */
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(date);
+    }
 }
